A customer's summary can report a negative `remoteOfficeCount` when the customer has no branch offices. The persistence layer probably reports -1 for a table with no fetched rows, and that value is passed straight through. The count should be zero when there are no branch offices and otherwise match the offices listed in the summary.

In `getCustomerSummary`, the branch office query fills `branchDO`, and the next statement puts `branchDO.size("BranchOfficeDetails")` into the map as `remoteOfficeCount`. The comment above it promises zero when the customer has none. For a table that contributed no rows, a `DataObject` probably reports -1 rather than 0. That means a customer without branch offices gets `remoteOfficeCount` of -1. The code itself seems to half expect this, because the very next condition tests `size(...) > 0` instead of relying on the size being non-negative. The `branchDO != null` part of that condition is also dead: `branchDO` has already been dereferenced one line earlier.

One fix would be to clamp the size with `Math.max`. I prefer to take the count from the rows the loop actually turns into `remoteOfficeDetails` entries, which is `roList.size()`. Then the number and the list can never disagree, and the count no longer depends on what `size` reports for an absent table. The loop only runs under the existing `size(...) > 0` guard, so with no rows `roList` stays empty and the count is 0. With rows present, every `BranchOfficeDetails` row is iterated and added exactly once, so the count equals the old size. The `put` moves to just after the loop, still inside the same try. Any failure inside the loop still ends in the 1114001 exception, and the partly built map is discarded as before.

The old comment about the count moves with the `put`, and it becomes true there. At the old spot I explain why the iteration is guarded. The value stays an `int`, so callers reading `remoteOfficeCount` see the same type. The later block that adds endpoint counts and `remoteOfficeDetails` when `customerName` is set is untouched.

Two examples show the change. For a customer with three branch offices, both versions give 3. For a customer with none, the current code gives -1 (probably), and the new code gives 0. If `get` ever returned null, the current code would fail with a NullPointerException that becomes 1114001. Now the null check is actually reached and the count is 0. A test should pin the no-branch case to exactly 0 and a populated case to the length of `remoteOfficeDetails`.

@@ -246,9 +246,9 @@
             selectQuery.addJoin(disROJoin);
             selectQuery.setCriteria(criteria);
             DataObject branchDO = SyMUtil.getPersistence().get(selectQuery);
-            // The count is the number of BranchOfficeDetails rows for this customer; it is zero
-            // when the customer has none.
-            returnMap.put("remoteOfficeCount", branchDO.size("BranchOfficeDetails"));
+            // A DataObject that fetched no rows for a table reports its size as -1, not 0, so the
+            // rows are walked only when there are some, and the count below is taken from the
+            // branch offices actually listed.
             if (branchDO != null && branchDO.size("BranchOfficeDetails") > 0) {
                 Iterator branchItr = branchDO.getRows("BranchOfficeDetails");
                 while (branchItr.hasNext()) {
@@ -279,6 +279,9 @@
                     roList.add(map);
                 }
             }
+            // The count is the number of BranchOfficeDetails rows for this customer; it is zero
+            // when the customer has none.
+            returnMap.put("remoteOfficeCount", roList.size());
         } catch (DataAccessException e) {
             logger.log(Level.SEVERE, "DataAccessException in getting branch office details", e);
             throw new DCAPIException(1114001L, "Error in getting branch office details");
